The `run` method of `DefaultSeasonUseCase` is harder to read than its job requires. It checks for a null sport type and compares a flag with `true`, although neither value can be null. Its season loop also mixes loading the stats meta, deciding whether a season qualifies, and building the response. Please simplify this so that the selection rule is easy to see and the redundant checks are gone. The chosen season, its bracket ids and year, the error results, the log messages and the number of meta calls must not change.

After the null guard on `requestValues`, `run` unpacks the request defensively. It applies an elvis return to `requestValues.sportType` and compares `requestValues.showSeasonWithoutData` with `true`. `RequestValues` declares these as `SportType` and `Boolean`, both non-null, so the elvis branch can never be taken and the comparison yields the flag itself. This code suggests to a reader that a request without a sport type is a supported error case, which it is not. The only null that can really arrive is `requestValues` itself, and that guard stays.

The loop body has a different problem, because it does three jobs at once. It loads the meta through `FishnetRepository.getStatsSeasonMeta`, pulls `brackets` and `season?.year` out into two locals, and then tests one of them before packing both into a `ResponseValues` with the season. Apart from that test, those locals exist only to be handed to that constructor. I can therefore build the `ResponseValues` first and let the loop decide whether to return it. The mapping from meta to response moves into a private suspend function, `loadSeasonWithMeta`, and the loop keeps only the selection rule.

The bracket test needs only `bracketsId`, which is a property of `ResponseValues`, so I put it there as a computed `hasBrackets`. The condition then reads as the flag or `candidate.hasBrackets`, which matches the comment above the loop. The property sits in the class body with a getter and not in the constructor, so `equals`, `hashCode`, `copy` and destructuring of the data class are unaffected. `PlayoffsViewModel` constructs the request with two positional arguments and casts the result to `DefaultSeasonUseCase.ResponseValues`, and both still compile because neither constructor changes. The extra readable property is the only addition a caller could notice.

I considered replacing the loop with a collection operator that finds the first match. The success path logs its own leave message immediately before returning, and the failure path logs a different one after the loop. With an operator I would have to branch on a nullable result afterwards to keep both messages, which gains little. The existing `forEach` with a non-local return already stops at the first match, so I leave that structure alone. Mapping all seasons to responses up front would be worse, since it would request meta for seasons after the winner.

Take two seasons, where the first has an empty `brackets` list and year "2024", and the second has brackets 11 and 12 and year "2023". With `showSeasonWithoutData` false, the present lines find the first list empty, go on to the second season and return it with 11, 12 and "2023". The new lines build a candidate for the first season whose `hasBrackets` is false, then return the second candidate with the same values. With the flag true, both forms return the first season with the empty list and "2024" after a single meta call.

A null meta is the edge case to watch. Today `statsData?.brackets` and `statsData?.season?.year` both become null, so the season is skipped unless the flag accepts it. `loadSeasonWithMeta` keeps the same safe calls and still returns a response, with null `bracketsId` and `year`, instead of returning null itself. That matters because a nullable return would tempt the loop to skip such a season even when the flag is true. The comment about null meta moves next to those safe calls and is reworded to fit.

A test should pin down the selection rule with the flag both on and off, for null, empty and non-empty `brackets`. It should also check that no meta is requested for seasons after the chosen one, and that a null request still gives `Result.OnError`. `FishnetRepository` is called directly on its name here, so such a test probably needs a way to mock that object.

@@ -21,30 +21,34 @@
     override suspend fun run(requestValues: RequestValues?): Result<ResponseValues> {
         infoLog("Enter: DefaultSeasonUseCase.run")
         if (requestValues == null) return Result.OnError
-        val sportType = requestValues.sportType?: return Result.OnError
-        val id = sportType.sportId
-        val showSeasonWithoutData = requestValues.showSeasonWithoutData == true
         val tournamentResponseValues =
-            tournamentSeasonsUseCase.run(TournamentSeasonsUseCase.RequestValues(id))
+            tournamentSeasonsUseCase.run(TournamentSeasonsUseCase.RequestValues(requestValues.sportType.sportId))
         // A non-success result, or a success with null seasons, gives an empty list, so the loop
         // is skipped and run ends in OnError.
         val seasons = (tournamentResponseValues as? Result.OnSuccess)?.result?.seasons.orEmpty()
         // Returns the first season that has brackets, unless seasons without data are accepted
         seasons.forEach { season ->
-            val statsData = FishnetRepository.getStatsSeasonMeta(season.id)
-            // A null stats meta leaves bracketsId and year null, so that season is skipped unless
-            // seasons without data are accepted.
-            val bracketsId = statsData?.brackets
-            val year = statsData?.season?.year
+            val candidate = loadSeasonWithMeta(season)
             // With showSeasonWithoutData true, the first season wins on its own, so only one meta
             // call is made and bracketsId and year may be null.
-            if (showSeasonWithoutData || !bracketsId.isNullOrEmpty()) {
+            if (requestValues.showSeasonWithoutData || candidate.hasBrackets) {
                 infoLog("Leave: DefaultSeasonUseCase.run")
-                return Result.OnSuccess(ResponseValues(bracketsId, season, year))
+                return Result.OnSuccess(candidate)
             }
         }
         infoLog("Leave: DefaultSeasonUseCase.run - Error")
         return Result.OnError
+    }
+
+    private suspend fun loadSeasonWithMeta(season: Season): ResponseValues {
+        val statsData = FishnetRepository.getStatsSeasonMeta(season.id)
+        // A null stats meta leaves bracketsId and year null, so the season counts as one
+        // without brackets.
+        return ResponseValues(
+            bracketsId = statsData?.brackets,
+            season = season,
+            year = statsData?.season?.year,
+        )
     }
 
     data class RequestValues(
@@ -56,5 +60,9 @@
         val bracketsId: List<Long>?,
         val season: Season,
         val year: String?,
-    ) : UseCase.ResponseValues
+    ) : UseCase.ResponseValues {
+
+        val hasBrackets: Boolean
+            get() = !bracketsId.isNullOrEmpty()
+    }
 }
